The notice tests only use a list where some system notices are unread, so nothing checks that the message centre drops the system dot once every notice is read. Nothing checks either that read notices still appear in the system list. Both cases need coverage.

Every notice test feeds the same canned `NOTICES` reply. In it, notices 11, 12 and 13 carry readFlag 2. `messageCentreShowsNoticesAndConversations` asserts that `sys_dot_tv` is VISIBLE "because unread system notices remain". That covers only half of the dot's job. If the centre showed the dot whenever any system notice existed, read or not, no test would fail.

Rather than write a second hand-built JSON string, I derive a fully read variant from `NOTICES` by replacing `readFlag:2` with `readFlag:1`. The new list keeps the same five notices, types, dates and ext strings, and differs only in read state. Each test's meaning then stays tied to the one documented fixture. For example, notice 12 goes from readFlag 2, which is unread and shows the dot today, to readFlag 1, which is read and should hide it.

I host the centre in `ChatNoticeActivity`, as `chatNoticeHostsMessageCentre` already does. It needs no IM login and no main screen, and that test shows it loads the same centre. I first wait for the QRY request, confirm it is made for user 1, and then wait for the dot to be anything but VISIBLE. I avoid asserting GONE specifically, because the layout may hide it with INVISIBLE.

The dot check on its own could pass if the dot simply starts hidden. So the same test also opens `SystemMessageActivity` with the read list and expects two rows. The comment on `systemNoticesListedAndOpened` says the list filters by type, with 2 and 90 passing. Read state should therefore not shrink the list: it stays at two rows. That pins down that readFlag only drives the dot and not the filtering.

No existing check is loosened. `NOTICES` and its readers are unchanged.

@@ -69,6 +69,8 @@
             + "{id:14,type:'3',title:'关注的直播开始了',content:'关注的直播开始了',date:'2026-12-08 08:00',readFlag:1,"
             + "ext:'{\"id\":\"9\",\"coverUrl\":\"/img/live9.png\"}'},"
             + "{id:15,type:'110',title:'二手',content:'二手交易有新进展',date:'2026-12-07 08:00',readFlag:1,ext:'{\"id\":\"5\"}'}]";
+    /** The same five notices with every readFlag set to 1, so none of them is unread. */
+    private static final String READ_NOTICES = NOTICES.replace("readFlag:2", "readFlag:1");
 
     /**
      * Registers one conversation with the IM library's manager so the conversation lists below
@@ -133,6 +135,22 @@
         assertTrue(waitFor(() -> "关注的商铺已降价".contentEquals(((TextView) a.findViewById(R.id.fellow_content_tv)).getText())));
         JobSteps.tap(a.findViewById(R.id.back_iv));
         assertTrue(a.isFinishing());
+    }
+
+    /** With every notice read, the centre shows no system dot, yet the system list keeps both rows. */
+    @Test
+    public void messageCentreHidesDotWhenAllRead() {
+        JobSteps.login();
+        server.put(QRY, READ_NOTICES);
+        ChatNoticeActivity a = start(ChatNoticeActivity.class);
+        assertTrue(waitFor(() -> server.lastRequest(QRY) != null));
+        assertEquals("1", server.lastRequest(QRY).param("userId"));
+        // No system notice is unread, so the dot is not shown.
+        assertTrue(waitFor(() -> a.findViewById(R.id.sys_dot_tv).getVisibility() != View.VISIBLE));
+        // Read state does not filter the system list: types 2 and 90 are still both listed.
+        SystemMessageActivity sys = start(SystemMessageActivity.class);
+        RecyclerView list = sys.findViewById(R.id.recycle_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
     }
 
     /** System notices: only types 2, 70, 80, 90, 100 are listed; a tap marks it read and opens its screen. */
